The MQTT module tests only ever use one client. Nothing shows that a message sent by one connection reaches a different, subscribed connection, and every publish goes back to the sender on a plain topic. Two things the plugin is used for are therefore never exercised: talking between separate clients, and wildcard subscriptions such as room/+ or house/#.

The suite should also check:
- delivery between two clients connected to the same broker under different clientIds;
- that each client's subscriptions stay its own;
- that '+' and '#' filters match and reject topics by level, as MQTT defines.

The test class drives a single `MqttModule` through one `Results` recorder, which is built from `module::event`. It runs against an in-process broker that `startBroker` creates on a free port. The header comment lists what is covered: the error for each missing field, one full subscribe/send/receive/unsubscribe/close cycle, and reconnection after the broker stops. In every case the only subscriber is the same module that sent the message. A self-delivery path therefore passes these tests even if the broker never routes anything to another connection.

Self-delivery is the least interesting case for an app plugin. The plugin exists so that one device can publish and others hear it. What is missing is a second client with its own clientId that shows:
- the module's send really leaves through the broker and reaches someone else;
- subscriptions are per connection rather than somehow shared.

The other gap is topic filters. The module passes the `topic` parameter through to subscribe, probably unchanged. If it escaped, trimmed or otherwise altered '+' or '#', the current tests would not notice, because they only use the literal topic 't'.

The second client can be built exactly the way the first is. That means a second `MqttModule` field, which I call `peer`, and a second `Results` built from `peer::event`. It uses nothing the file does not already construct, and `Results` keeps that client's replies and events apart from the first one's. This keeps the answer to "who received what" unambiguous: `results.next("receive", …)` only sees the first module's deliveries, and `peerResults.next` only the peer's.

Building the peer's connect call needs a different clientId with the same url, username and password. Today `connect` is one string, concatenated around `url`, with `clientId:'c1'` baked in. I could copy it with `connect.replace("c1", "c2")`, but that leans on "c1" appearing only once. The missing-field test already plays string games with `connect`, and I would rather not add another. A small `connectAs(clientId)` helper that builds the same JSON is cleaner. `startBroker` then sets `connect = connectAs("c1")`.

That keeps `connect` character-for-character the same as before: `{method:'connect',param:{url:'tcp://127.0.0.1:PORT',username:'u',password:'p',clientId:'c1'}}`. The field-by-field replacement in the missing-field test therefore behaves exactly as it does now. `connectAs("c2")` gives the same text ending in `clientId:'c2'}}`. Next to the existing `code` helper I add `peerCode`, which does the same job for the peer, so that code checks in the new tests read alike for both clients.

Cleanup needs thought. Each test closes what it connects. But if an assertion fails midway, a connected or retrying peer would outlive the test and keep its retry timer running. So `stopBroker` now closes the peer before stopping the broker. It calls the peer's close through `peerResults.call`, which throws `InterruptedException`, so `stopBroker` declares that; JUnit accepts a throwing `@After` method.

Closing a peer that never connected is harmless. Today's field test shows that close on an unconnected module answers 400 "客户端未连接". Closing after a failed attempt stops the retries, which is what the failure test relies on. I do not add the same cleanup for the first module. The existing tests already close it explicitly, and changing their teardown is not part of this task.

The two-client test first connects the module as c1 and the peer as c2. The peer's reply should read url + ", u@***, c2.", in the same url / masked username / clientId shape that the existing reply check uses for c1. That confirms the peer really registered under its own id. If both used c1, the broker would take over the older session and the test would be about something else entirely.

Then the peer subscribes to 't' and the module sends "from c1". The module's send should answer code 0, as a delivered send does, and the peer should receive "from c1". Because the module holds no subscription, `results.next("receive", 1000)` must return null. That is the independence check: with shared subscriptions the module would hear its own message.

Next the module also subscribes, and the peer sends "from c2". Both clients must receive it. The peer hears its own publish because MQTT 3.1.1 subscriptions have no no-local option. The module probably speaks 3.1.1, given its connectionLost-style callbacks, but it is worth stating in a comment so nobody later "fixes" that assertion.

Finally the module unsubscribes and closes. The peer must still report connected, and it must still get "after close" when it publishes. That shows one client's unsubscribe and close do not touch the other's session. The test ends by closing the peer and waiting for it to report disconnected.

The wildcard test uses a single client subscribed to 'room/+' and 'house/#'. With one-level and multi-level filters both in place, these are the expected results:

- 'room/a' arrives, because '+' matches exactly one level;
- 'house/a/b' arrives, because '#' matches any number of trailing levels;
- 'room/a/b' does not arrive, because it is one level too deep for '+';
- 'hall/a' does not arrive, because it matches neither filter.

For the two negative cases I send both and then ask for a receive with a 1000 ms wait, expecting null, the same pattern the cycle test uses after unsubscribe. Unsubscribing 'room/+' must then stop 'room/a' too, while 'house/#' stays. That confirms unsubscribe also passes the filter text through intact.

Every send in these tests goes to a live connection, so I assert its code 0 rather than ignoring the reply. That turns a quietly failed publish into a clear failure instead of a confusing 15 s receive timeout.

Edge cases worth naming:
- The receive event's data carries only the message text, not the topic. The wildcard test therefore sends one message at a time and takes each receive before the next send, so the order of matches cannot blur which topic produced what.
- The negative checks come after the positive ones. An unexpected late delivery of 'house/a/b' would then make the null check fail rather than pass silently.
- The broker runs with persistence disabled, so nothing from an earlier test can leak into these sessions.

Finally, the header comment now mentions the peer, the two new scenarios, and that `stopBroker` closes the peer. Without that, the comment's list of what the class checks would be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Drives MqttModule through Results against an in-process Moquette broker on a free local port,
  * checking the error for each missing field, a full subscribe/send/receive/unsubscribe/close
- * cycle, and reconnection after the broker stops. Each test gets a new broker from startBroker,
- * which stopBroker ends. restartBroker reuses the port saved in url, so the module's retries reach
- * the new broker. Results keeps every reply and event, and tests take them by method name.
+ * cycle, delivery between two clients, wildcard topic filters, and reconnection after the broker
+ * stops. Each test gets a new broker from startBroker, which stopBroker ends after closing the
+ * second client, peer. restartBroker reuses the port saved in url, so the module's retries reach
+ * the new broker. Results keeps every reply and event, and tests take them by method name; peer
+ * has its own Results, so each client's events stay apart.
  */
 package com.brisaren.uniapp.plugin;
 
@@ -28,6 +30,9 @@
 public class MqttModuleTest {
   private final MqttModule module = new MqttModule();
   private final Results results = new Results(module::event);
+  // A second client on the same broker, connected only by the tests that need one.
+  private final MqttModule peer = new MqttModule();
+  private final Results peerResults = new Results(peer::event);
   private Server broker;
   private String url;
   private String connect;
@@ -38,7 +43,7 @@
     try (ServerSocket free = new ServerSocket(0)) {
       url = "tcp://127.0.0.1:" + free.getLocalPort();
     }
-    connect = "{method:'connect',param:{url:'" + url + "',username:'u',password:'p',clientId:'c1'}}";
+    connect = connectAs("c1");
     restartBroker();
   }
 
@@ -52,12 +57,25 @@
   }
 
   @After
-  public void stopBroker() {
+  public void stopBroker() throws InterruptedException {
+    // The peer is closed first so its retries cannot outlive the test; if it never connected,
+    // close only answers 400.
+    peerResults.call("{method:'close'}");
     broker.stopServer();
   }
 
   private int code(String json) throws InterruptedException {
     return results.call(json).getIntValue("code");
+  }
+
+  private int peerCode(String json) throws InterruptedException {
+    return peerResults.call(json).getIntValue("code");
+  }
+
+  /** The connect call for clientId, with the same url, username and password as connect. */
+  private String connectAs(String clientId) {
+    return "{method:'connect',param:{url:'" + url + "',username:'u',password:'p',clientId:'"
+        + clientId + "'}}";
   }
 
   /** Connects with json, whose attempt fails: the call's 200 and its 400 come in either order. */
@@ -124,6 +142,38 @@
   }
 
   @Test
+  public void deliversBetweenTwoClients() throws InterruptedException {
+    results.call(connect);
+    assertTrue(results.awaitConnected(true));
+    // The peer's reply names its own clientId, so the broker holds two distinct sessions.
+    assertEquals(url + ", u@***, c2.", peerResults.call(connectAs("c2")).getString("data"));
+    assertTrue(peerResults.awaitConnected(true));
+
+    assertEquals(200, peerCode("{method:'subscribe',param:{topic:'t'}}"));
+    assertEquals(0, code("{method:'send',param:{topic:'t',message:'from c1'}}"));
+    assertEquals("from c1", peerResults.next("receive", 15000).getString("data"));
+    // The sender holds no subscription, so it must not hear its own message.
+    assertNull(results.next("receive", 1000));
+
+    assertEquals(200, code("{method:'subscribe',param:{topic:'t'}}"));
+    assertEquals(0, peerCode("{method:'send',param:{topic:'t',message:'from c2'}}"));
+    // Both hold t now. MQTT 3.1.1 subscriptions have no no-local option, so the peer also hears
+    // what it sent.
+    assertEquals("from c2", results.next("receive", 15000).getString("data"));
+    assertEquals("from c2", peerResults.next("receive", 15000).getString("data"));
+
+    // One client's unsubscribe and close leave the other connected and still subscribed.
+    assertEquals(200, code("{method:'unsubscribe',param:{topic:'t'}}"));
+    assertEquals(200, code("{method:'close'}"));
+    assertTrue(results.awaitConnected(false));
+    assertTrue(peerResults.call("{method:'isConnected'}").getBooleanValue("data"));
+    assertEquals(0, peerCode("{method:'send',param:{topic:'t',message:'after close'}}"));
+    assertEquals("after close", peerResults.next("receive", 15000).getString("data"));
+    assertEquals(200, peerCode("{method:'close'}"));
+    assertTrue(peerResults.awaitConnected(false));
+  }
+
+  @Test
   public void reconnectsWhenTheBrokerIsBack() throws Exception {
     results.call(connect);
     assertTrue(results.awaitConnected(true));
@@ -153,4 +203,32 @@
     assertTrue(results.awaitConnected(true));
     assertEquals(200, code("{method:'close'}"));
   }
+
+  @Test
+  public void wildcardFiltersMatchTopicLevels() throws InterruptedException {
+    results.call(connect);
+    assertTrue(results.awaitConnected(true));
+    // '+' stands for exactly one level and '#' for any number of trailing levels.
+    assertEquals(200, code("{method:'subscribe',param:{topic:'room/+'}}"));
+    assertEquals(200, code("{method:'subscribe',param:{topic:'house/#'}}"));
+    // A receive carries only the message, so each send is taken before the next one goes out.
+    assertEquals(0, code("{method:'send',param:{topic:'room/a',message:'one level'}}"));
+    assertEquals("one level", results.next("receive", 15000).getString("data"));
+    assertEquals(0, code("{method:'send',param:{topic:'house/a/b',message:'two levels'}}"));
+    assertEquals("two levels", results.next("receive", 15000).getString("data"));
+
+    // room/a/b is one level too deep for '+', and hall/a matches neither filter.
+    assertEquals(0, code("{method:'send',param:{topic:'room/a/b',message:'too deep'}}"));
+    assertEquals(0, code("{method:'send',param:{topic:'hall/a',message:'elsewhere'}}"));
+    assertNull(results.next("receive", 1000));
+
+    // Unsubscribing the filter text stops room/a, while house/# still delivers.
+    assertEquals(200, code("{method:'unsubscribe',param:{topic:'room/+'}}"));
+    assertEquals(0, code("{method:'send',param:{topic:'room/a',message:'gone'}}"));
+    assertNull(results.next("receive", 1000));
+    assertEquals(0, code("{method:'send',param:{topic:'house/b',message:'still here'}}"));
+    assertEquals("still here", results.next("receive", 15000).getString("data"));
+    assertEquals(200, code("{method:'close'}"));
+    assertTrue(results.awaitConnected(false));
+  }
 }
